A play/pause button built on this wrapper has to ask whether the video is playing and then choose between pause and resume itself. Every such caller repeats that logic. The wrapper should offer one call that flips the playback state, and it should stay harmless when no view is wrapped.

The wrapper forwards pause, resume and isPlaying to the wrapped view as three separate operations. Each one rechecks the public `videoView` field first. A single toggle control therefore has to call `isPlaying()` and then pick `pause()` or `resume()`. That decision belongs with the wrapper, which already owns the playback state queries.

I want to build the toggle on the wrapper's own `isPlaying()`, `pause()` and `resume()` rather than reaching into the view directly. That way it inherits their null handling without a fresh copy of the check. When `videoView` is null, `isPlaying()` returns false, so the toggle takes the resume branch, and `resume()` does nothing for a null view. The net effect is a no-op, which matches the header's rule that control calls do nothing without a view. Calling the view's methods directly would mean repeating the null check and the forwarding. The field can also be swapped at any moment, so routing through the existing methods keeps one place that reads it per operation. The new method is not an override; the base class probably does not declare it, and I leave the base untouched.

Examples. Today, with a playing view, a caller must call `isPlaying()`, get true, and then call `pause()`. With the toggle, one call pauses it. With a paused view, the toggle sees false and resumes. With `videoView` set to null, the toggle sees false, calls `resume()`, and nothing happens; no exception is thrown. Nothing else changes: the existing methods and their fallbacks stay as they are.

The file header lists the null behaviour of each group of calls, so I extend it to mention the toggle. A test should pin down three cases: a playing view is paused, a non-playing view is resumed, and a null view leaves everything untouched without throwing.

@@ -2,6 +2,8 @@
  * Forwards playback, layout and query calls to a wrapped MBridgeVideoView. Every method checks the
  * view for null first. Control and setter calls do nothing when it is null, while queries fall
  * back to fixed defaults: false for isPlaying, 0 for each border value, and "{}" for progress.
+ * togglePlayback switches between pause and resume based on isPlaying, and is likewise a no-op
+ * without a view.
  */
 package app.video.container;
 
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Pauses the view when it reports playing and resumes it otherwise, so a single play/pause
+     * control does not need to query the state itself. Without a view, isPlaying reports false
+     * and resume does nothing, so the call has no effect.
+     */
+    public final void togglePlayback() {
+        if (this.isPlaying()) {
+            this.pause();
+        } else {
+            this.resume();
+        }
+    }
+
+    /**
      * Reports false rather than throwing when no view is wrapped.
      */
     @Override
